The calculation rule loader accepts incomplete or ambiguous master data without complaint. When the header query returns several rows for one ID and version, the first one is taken and the others are silently ignored. When the header exists but the rule has no items or no formulas, a rule object is still built and handed out, even though it cannot be evaluated. The loader should refuse both cases with a clear master data error naming the ID and version, so broken data is found at load time rather than later during a calculation.

Today `searchMasterData` runs the header query with ID, version, the CR type code and the current date. If `results.size() > 0` it stores `results.get(0)` as the common info, and a comment states that further rows are ignored. It then runs the four detail queries with one shared `glueParams` and passes each result list straight to its setter on `PosCalculationRuleInfo`. Only an empty header result leads to a `PosMasterDataException`. Every other outcome, including empty detail lists, produces a rule object that is returned as valid.

That leaves two gaps. The first is the header. Two rows for the same ID, version and type at the same moment mean two overlapping validity periods. Which row comes first is decided by the query, probably not in a way anyone chose on purpose, so the loaded rule depends on row order. The second gap is the details. A rule whose item list or formula list is empty is structurally unusable. The loader still returns it, and the failure shows up somewhere in the calculation, far from the data that caused it.

I want the loader itself to reject these cases with the same exception type it already throws for a missing header. Callers of this loader, probably the base `PosMasterLoader` and whatever caches its results, already have to handle `PosMasterDataException` for the not-found case. So new failures of that type fit the existing contract, and no caller needs a new catch.

For the header, I check `results.size() > 1` before the existing `> 0` branch and throw a message giving the row count and the ID/VER pair. The old comment about ignoring further rows becomes false, so it goes, and a comment explaining why neither row is picked takes its place. I considered keeping the first row and only flagging the duplicates somewhere, but the file has no logging, and a rule that silently changes with row order is exactly the problem. Failing is the honest choice.

For the details, I treat items and formulas as required and factors and in/out definitions as optional. A rule can plausibly compute with no factors or no extra in/out mapping, but not without items to read or formulas to apply. I keep each `m_dao.find` call exactly as it is, because I don't want to depend on the declared type of the query constants. After the item and formula queries, a small private helper `requireDetail` throws when the list is null or empty. Treating null like empty costs nothing and covers a DAO that may return null for no rows. The optional parts still go to their setters unchanged, null included, as today.

All three messages need the same `ID/VER[id/ver]` suffix that the not-found message already builds inline. I move that into a helper `keyText` and use it in the existing else branch too. The not-found message keeps exactly the same text, "does not found!!! : ID/VER[...]" after the type description, so anything matching on it keeps working. The class comment at the top describes the header and detail flow, so it has to mention the new rejection rules as well.

Take ID "C001" and version "01". If the header query returns two rows, the present code stores the first and goes on to load details. The new code throws with the description of `MasterTypes.CR`, then " has 2 valid headers!!! : ID/VER[C001/01]", and runs no detail query. If instead there is one header row but the item query returns an empty list, the present code returns a rule whose item list is empty. The new code throws the description plus " item does not found!!! : ID/VER[C001/01]" and skips the factor, formula and in/out queries. With one header, some items, no factors and some formulas, both versions return the same object.

One edge case is order. The item check runs before the formula query, so a rule missing both reports only the missing items. That is acceptable for a load-time error. Another is that the exception now sometimes comes from inside the success branch after `setMasterCommonInfo` was already called. The partly filled `ruleInfo` is never returned, so this does not matter. The date parameter and the detail parameter list stay as they are.

A test should pin four cases with a stubbed DAO. A single header with items and formulas loads as before. Two header rows throw with the row count in the message. An empty item list and an empty formula list each throw with the matching part name. Empty factor and in/out lists still load successfully. The not-found message text should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a calculation rule master object for one ID and version taken from the cache key. The
  * header query is bound with ID, version, the calculation type code and the current time. When it
- * returns a row, four more queries bound with only ID and version fill the items, factors,
- * formulas and in/out definitions. With no header row a PosMasterDataException is thrown instead.
+ * returns exactly one row, four more queries bound with only ID and version fill the items,
+ * factors, formulas and in/out definitions. Items and formulas are required, factors and in/out
+ * definitions are optional. With no header row, more than one header row, or no rows for a
+ * required part a PosMasterDataException is thrown instead.
  */
 package com.bravatro.app.glue.master.access.loader;
 
@@ -41,8 +43,12 @@
 		glueParams.setParameter(params);
 		
 		List<Map<String, Object>> results = m_dao.find(PosMasterAccessConstants.QUERY_SELECT_MASTER_COMMON, glueParams);
+		if (results.size() > 1) {
+			// Several headers valid at the same moment make the rule ambiguous, so none is picked.
+			throw new PosMasterDataException(MasterTypes.CR.getDesc() + " has " + results.size() +
+					" valid headers!!! : " + keyText(calcID, calcVer));
+		}
 		if (results.size() > 0) {
-			// Only the first header row is kept, and any further rows are ignored.
 			ruleInfo.setMasterCommonInfo(results.get(0));
 			
 			params = new ArrayList<Object>(2);
@@ -55,23 +61,47 @@
 			glueParams.setParameter(params);
 			
 			results = m_dao.find(PosMasterAccessConstants.QUERY_SELECT_CALCULATION_ITEM, glueParams);
+			// A rule cannot be evaluated without items, so an empty result is refused.
+			requireDetail(results, "item", calcID, calcVer);
 			ruleInfo.setCalculationRuleItem(results);
 			
+			// Factors are optional and are stored as they come back.
 			results = m_dao.find(PosMasterAccessConstants.QUERY_SELECT_CALCULATION_FACTOR, glueParams);
 			ruleInfo.setCalculationRuleFactor(results);
 
 			results = m_dao.find(PosMasterAccessConstants.QUERY_SELECT_CALCULATION_FORMULA, glueParams);
+			// Formulas turn the items into a result, so they are required as well.
+			requireDetail(results, "formula", calcID, calcVer);
 			ruleInfo.setCalculationRuleFormula(results);
 			
+			// In/out definitions are optional and are stored as they come back.
 			results = m_dao.find(PosMasterAccessConstants.QUERY_SELECT_CALCULATION_INOUT, glueParams);
 			ruleInfo.setCalculationRuleInout(results);
 			
 		} else {
 			throw new PosMasterDataException(MasterTypes.CR.getDesc() +
-					" does not found!!! : ID/VER["+ calcID + "/" + calcVer +"]");
+					" does not found!!! : " + keyText(calcID, calcVer));
 		}
 
 		return ruleInfo;
 	}
 
+	/**
+	 * Rejects a calculation rule whose required detail part came back without rows, so that a
+	 * header without items or formulas is never handed out as a usable rule.
+	 */
+	private static void requireDetail(List<Map<String, Object>> rows, String part,
+			String calcID, String calcVer) throws PosMasterDataException
+	{
+		if (rows == null || rows.isEmpty()) {
+			throw new PosMasterDataException(MasterTypes.CR.getDesc() + " " + part +
+					" does not found!!! : " + keyText(calcID, calcVer));
+		}
+	}
+
+	private static String keyText(String calcID, String calcVer)
+	{
+		return "ID/VER["+ calcID + "/" + calcVer +"]";
+	}
+
 }
